halt/0 exits the JVM at once and leaves alone any stream that see/1 or tell/1 has made current. Text a program has written to a file through tell/1 but not yet closed with told/0 can therefore be lost or cut short on halt. halt/0 should first close the redirected input and output, the same way seen/0 and told/0 do. If one of them cannot be closed, that should be reported on standard error, and the system should still exit with status 0. seen/0 and told/0 must behave exactly as they do now.

halt/0 today calls System.exit(0) directly and does nothing else. The throw after it is there only to satisfy the compiler. Nothing on that path touches the stream table. If a program has run tell/1 on a file and written to it, the current output is a file-backed StreamTerm that only told/0 (through close(true)) or some later redirection would close. That stream probably buffers, so whatever is still buffered when the JVM exits is at risk. A user who ends a script with "tell(out), write(result), nl, halt." reasonably expects the file to be complete.

seen/0 and told/0 already have the right logic. Each reads the current stream from Database.streamTable(). If it is not the matching user stream from StandardStreams, it calls close(true) and only then resets the current stream to the user stream. If close() throws, the current stream stays as it was, and the Ball gets traceback information before it is rethrown. halt/0 needs exactly this closing step for both directions, not a second, slightly different version of it.

So I am moving that logic out of the two anonymous classes into two static helpers on Arity0Executable, restoreUserInput() and restoreUserOutput(). Each keeps the current order: compare with the user stream, close, and reset only after the close succeeds. Each throws the Ball unchanged. seen/0 and told/0 then shrink to a try around the helper. Their catch still calls setTracebackInformation with the predicate indicator and parent, so what a caller of seen/0 or told/0 sees does not change. A third helper, closeRedirectedStreams(), is for halt/0. It calls both restore helpers, output first.

The order matters. Output comes first because it is the stream whose loss the user would notice. If closing the see/1 file went wrong first and that stopped the rest, buffered output would be thrown away for no good reason. Each direction has its own try, so a failure on one still lets the other be tried.

What to do on failure is the real design choice here. seen/0 and told/0 rethrow, which is right for them. For halt/0, a rethrown Ball would mean the system does not halt: the error would go up to whatever top level is running and the session would go on. That is worse than losing a line of output. So closeRedirectedStreams() catches the Ball, records the culprit and parent on it as the other builtins do, and writes one line on System.err naming halt/0, the stream, and the Ball. Then it carries on. I also catch RuntimeException from close() for the same reason: halt/0 must reach System.exit whatever the stream layer does. The exit status stays 0, as today. The invoke signature of the halt class keeps no throws clause, because nothing escapes it.

I looked at a few other ways to do this. halt/0 could build told/0's executable with compileTold() and invoke it. That makes a fresh instance on every halt, drags in its rethrow, and still needs a second one for input. A JVM shutdown hook would also cover other exits. But it would need a Runnable or Thread subclass, and an anonymous one here would be a problem. A hook would also close streams on exits that halt/0 has nothing to do with. Keeping the work inside halt/0's invoke fits what halt/0 is for.

Serialization constrains the shape of all this. The anonymous subclasses are serialized. Some declare serialVersionUID 2L, and others, including halt/0, seen/0 and told/0, rely on the computed one. Their class names come from their order in this file. So I add no anonymous or local class anywhere. The new members are static methods on the abstract base, which declares serialVersionUID 2L explicitly and gains no instance fields. Inside the anonymous classes only method bodies change: no new fields or methods, no changed signatures. Saved databases holding these executables should therefore still deserialize as before. The class comment gets a short paragraph that names the helpers and says why they are static, so nobody later moves them into the subclasses.

Consider the example "tell(out), write(abc), halt." as it runs today. The current output is the file stream for out. halt/0 calls System.exit(0) with that stream still open, and whether "abc" reaches the disk depends on buffering that nothing here controls. With the change, closeRedirectedStreams() finds that the current output differs from StandardStreams.getInstance().getUserOutput(). It calls close(true) on it, resets the current output to user output, and finds the current input is already user input. Then System.exit(0) runs. The file has been closed the same way told/0 would close it.

With plain "halt." at the interactive top level, both current streams are the user streams. Both comparisons fail, so nothing is closed or reset and nothing is printed. halt/0 behaves exactly as today. Likewise, seen/0 with user input current still closes nothing and returns NONREDOABLE_SUCCESS.

Now take the failure case, where close(true) on the tell/1 file throws a Ball. Today told/0 would propagate it with traceback information and leave the broken stream current, and that stays true. Under halt/0, the same Ball gets halt/0's indicator and the parent invocation and is printed on System.err. The input side is still tried, and the process still exits with status 0. The current output is left pointing at the failed stream, which does not matter since the process is about to end.

There is one edge I want to keep in mind. What halt/0 closes is exactly what seen/0 and told/0 would close, because it uses the same comparison with the user streams. If a program has made some other standard stream current with tell/1, halt/0 will close it just as told/0 already would. I deliberately do not add special rules that only halt/0 would follow. Also, if see/1 and tell/1 somehow share a single stream object, the second close would probably throw. That is reported and exiting goes on.

The comments need updating as well. The note in seen/0 and told/0 about resetting only after a successful close now belongs to the helpers' documentation and their code, so it moves there. halt/0's javadoc gains a description of the closing step, the report on standard error, and the unconditional exit status. seen/0's and told/0's javadocs say that the work is shared through the helpers.

For tests, the useful checks run halt/0 in a separate JVM. After tell/1 and a write, the file must contain the written text once the process exits with status 0. If halt/0 is called with only user streams current, standard error must stay empty. A stream whose close throws must produce one line on standard error, and the exit status must still be 0. For seen/0 and told/0 the existing expectations should be pinned down as well: a redirected stream is closed and the user stream becomes current; when the user stream is already current they still succeed; and when close fails the Ball carries the seen/0 or told/0 indicator and the current stream is left unchanged.

@@ -27,6 +27,12 @@
  * Each of the static methods prefixed with 'compile' returns an anonymous
  * subclass whose invoke() method contains the code for one such builtin, and
  * whose getPredicate() method returns the corresponding BuiltinPredicate.
+ * 
+ * <p>
+ * The static helpers restoreUserInput(), restoreUserOutput() and
+ * closeRedirectedStreams() hold the stream handling shared by seen/0, told/0
+ * and halt/0. They are static members of this class, so that they change
+ * neither the serialized form nor the names of the anonymous subclasses.
  */
 public abstract class Arity0Executable extends AbstractExecutable {
 	/**
@@ -43,6 +49,86 @@
 	public Term thaw(VariableTerm[] variables) {
 		// A zero-arity goal is fully described by its functor, so the variables array is ignored.
 		return this.getPredicate().getFunctor();
+	}
+	
+	/**
+	 * restoreUserInput() closes the current input stream, unless the user
+	 * input is already current, and then makes the user input current again.
+	 * The current input is reset only after the close succeeds; if close()
+	 * throws, the current input stays as it was.
+	 * 
+	 * @throws Ball if the current input cannot be closed
+	 */
+	static void restoreUserInput() throws Ball {
+		StreamTerm userInput = StandardStreams.getInstance().getUserInput();
+		StreamTerm currentInput = Database.streamTable().getCurrentInput();
+		// When user input is already current, nothing is closed.
+		if(currentInput != userInput) {
+			currentInput.close(true);
+			Database.streamTable().setCurrentInput(userInput);
+		}
+	}
+	
+	/**
+	 * restoreUserOutput() closes the current output stream, unless the user
+	 * output is already current, and then makes the user output current again.
+	 * The current output is reset only after the close succeeds; if close()
+	 * throws, the current output stays as it was.
+	 * 
+	 * @throws Ball if the current output cannot be closed
+	 */
+	static void restoreUserOutput() throws Ball {
+		StreamTerm userOutput = StandardStreams.getInstance().getUserOutput();
+		StreamTerm currentOutput = Database.streamTable().getCurrentOutput();
+		// When user output is already current, nothing is closed.
+		if(currentOutput != userOutput) {
+			currentOutput.close(true);
+			Database.streamTable().setCurrentOutput(userOutput);
+		}
+	}
+	
+	/**
+	 * closeRedirectedStreams() closes the streams that see/1 and tell/1 have
+	 * made current, so that nothing written through tell/1 is lost when the
+	 * system exits. The current output is closed before the current input, so
+	 * that a problem with the input cannot keep buffered output from being
+	 * written. A failure to close either stream is reported on System.err and
+	 * does not prevent an attempt on the other, since the caller is about to
+	 * exit whatever happens.
+	 * 
+	 * @param culprit the predicate indicator to name in any report
+	 * @param parent the invocation to record on a failing Ball
+	 */
+	static void closeRedirectedStreams(String culprit, Invocation parent) {
+		try {
+			restoreUserOutput();
+		} catch (Ball b) {
+			b.setTracebackInformation(culprit, parent);
+			reportCloseFailure(culprit, "current output", b);
+		} catch (RuntimeException e) {
+			reportCloseFailure(culprit, "current output", e);
+		}
+		try {
+			restoreUserInput();
+		} catch (Ball b) {
+			b.setTracebackInformation(culprit, parent);
+			reportCloseFailure(culprit, "current input", b);
+		} catch (RuntimeException e) {
+			reportCloseFailure(culprit, "current input", e);
+		}
+	}
+	
+	/**
+	 * reportCloseFailure() writes one line on System.err describing a stream
+	 * that could not be closed.
+	 * 
+	 * @param culprit the predicate indicator to name
+	 * @param stream which stream could not be closed
+	 * @param failure what was thrown while closing it
+	 */
+	private static void reportCloseFailure(String culprit, String stream, Throwable failure) {
+		System.err.println(culprit + ": could not close the " + stream + " stream: " + failure);
+		System.err.flush();
 	}
 	
 	/**
@@ -170,12 +256,19 @@
 	 * compileHalt() returns the hand-compiled Executable for
 	 * <code>halt/0</code>.
 	 * 
+	 * halt/0 first closes any streams that see/1 and tell/1 have made current,
+	 * as seen/0 and told/0 would, so that output written to a file with tell/1
+	 * is not lost. A stream that cannot be closed is reported on System.err,
+	 * and halt/0 exits anyway, with status 0.
+	 * 
 	 * @return the Executable for halt/0.
 	 */
 	public static Executable compileHalt() {
 		return new Arity0Executable() {
 			public GoalOutcome invoke(VariableTerm[] variables,
 					Invocation parent) {
+				// Closing failures are reported rather than thrown, so halt/0 always exits.
+				closeRedirectedStreams(getPredicate().predicateIndicator().toString(), parent);
 				// System.exit does not return normally; the throw after it only satisfies the
 				// compiler, since invoke() must return or throw.
 				System.exit(0);
@@ -304,24 +397,22 @@
 	 * compileSeen() returns the hand-compiled Executable for
 	 * <code>seen/0</code>.
 	 * 
+	 * If the current input is not user input, seen/0 closes it and makes user
+	 * input current again; the work is shared with halt/0 through
+	 * restoreUserInput().
+	 * 
 	 * @return the Executable for seen/0.
 	 */
 	public static Executable compileSeen() {
 		return new Arity0Executable() {
 			public GoalOutcome invoke(VariableTerm[] variables,
 					Invocation parent) throws Ball {
-				StreamTerm currentInput = Database.streamTable().getCurrentInput();
 				// When user input is already current, nothing is closed and seen/0 still succeeds.
-				if(currentInput != StandardStreams.getInstance().getUserInput()) {
-					try {
-						currentInput.close(true);
-						// Reset only after the close succeeds; if close() throws, the current
-						// input stays as it was.
-						Database.streamTable().setCurrentInput(StandardStreams.getInstance().getUserInput());
-					} catch (Ball b) {
-						b.setTracebackInformation(getPredicate().predicateIndicator().toString(), parent);
-						throw b;
-					}
+				try {
+					restoreUserInput();
+				} catch (Ball b) {
+					b.setTracebackInformation(getPredicate().predicateIndicator().toString(), parent);
+					throw b;
 				}
 				return GoalOutcome.NONREDOABLE_SUCCESS;
 			}
@@ -336,25 +427,23 @@
 	 * compileTold() returns the hand-compiled Executable for
 	 * <code>told/0</code>.
 	 * 
+	 * If the current output is not user output, told/0 closes it and makes
+	 * user output current again; the work is shared with halt/0 through
+	 * restoreUserOutput().
+	 * 
 	 * @return the Executable for told/0.
 	 */
 	public static Executable compileTold() {
 		return new Arity0Executable() {
 			public GoalOutcome invoke(VariableTerm[] variables,
 					Invocation parent) throws Ball {
-				StreamTerm currentOutput = Database.streamTable().getCurrentOutput();
 				// When user output is already current, nothing is closed and told/0 still
 				// succeeds.
-				if(currentOutput != StandardStreams.getInstance().getUserOutput()) {
-					try {
-						currentOutput.close(true);
-						// Reset only after the close succeeds; if close() throws, the current
-						// output stays as it was.
-						Database.streamTable().setCurrentOutput(StandardStreams.getInstance().getUserOutput());
-					} catch (Ball b) {
-						b.setTracebackInformation(getPredicate().predicateIndicator().toString(), parent);
-						throw b;
-					}
+				try {
+					restoreUserOutput();
+				} catch (Ball b) {
+					b.setTracebackInformation(getPredicate().predicateIndicator().toString(), parent);
+					throw b;
 				}
 				return GoalOutcome.NONREDOABLE_SUCCESS;
 			}
